If the user backs out of the full-screen video ad screen while the ad is still loading, JavaScript never hears about it: no load error and no close event is sent. The ad request keeps running, and if it succeeds later the ad is still shown from a screen the user has already left. A late SDK error can also arrive after that point. Leaving before the ad appears should be reported once as a load failure. A late load should be dropped rather than shown. Each launch should report at most one outcome, either a load error or a close.

The activity is a thin host for one ad. onCreate starts the request, and the rest happens in callbacks. onError sends TT_FULL_SCREEN_VIDEO_AD_EVENT_LOAD_ERROR and finishes. onFullScreenVideoAdLoad stores the ad and posts a Runnable to the UI thread. That Runnable attaches the interaction listener and calls showFullScreenVideoAd with this activity. The only normal exit is onAdClose, which sends TT_FULL_SCREEN_VIDEO_AD_EVENT_CLOSE and finishes. Every path in this class that ends the activity goes through closeTTFullScreenVideoAdActivity, and each of those paths sends an event first.

There is one way to end the activity that does not pass through any of those paths: the user leaves it. The layout is shown while the request is in flight, and nothing handles the back key, so pressing back simply finishes the activity. Nothing is sent to JavaScript in that case. The module side probably resolves whatever it is waiting for only on these events, so the caller is left hanging until some later event arrives, if one ever does.

What arrives later makes things worse, because the load callback does not care that the activity is gone. onFullScreenVideoAdLoad stores the ad, and the posted Runnable calls showFullScreenVideoAd with a finished activity. Depending on the SDK, that either opens the ad on top of whatever the user went back to or fails. If it opens, SHOW and CLOSE reach JavaScript for an ad nobody asked to see any more. If the request fails instead, onError sends a LOAD_ERROR long after the user left, and it calls finish on an activity that is already gone.

Here is a concrete case. The user presses back one second after launch, and the ad loads two seconds later. Today JavaScript gets nothing at the moment of leaving, and then sees SHOW when the ad pops up over the previous screen. After the fix, JavaScript gets a single LOAD_ERROR with the payload message "广告加载已取消。" as the activity is destroyed. The load that completes afterwards is logged and dropped, and no SHOW or CLOSE follows. In a second case the user leaves and the request then fails. Today the only event is the late LOAD_ERROR carrying the SDK code and message. After the fix, the cancel error goes out at departure and the late error is suppressed, so JavaScript still sees exactly one outcome.

The natural place to catch every departure is onDestroy. It runs for a back press, for a finish from anywhere else and for a system finish, and it needs no separate back-key override that would miss the other paths. Not every destroy is a departure, though. A configuration change destroys the activity without finishing it and then runs onCreate again, which starts a fresh load. So onDestroy reports only when isFinishing() is true. A recreated instance carries on with its own request, and the old instance's pending load is dropped because that instance is destroyed.

onDestroy must also stay quiet once the ad has been handed to the SDK. At that point the SDK's own screen owns the flow, and onAdClose will report the outcome. I track this with a plain boolean, adPresented, set just before showFullScreenVideoAd. Both that assignment and onDestroy run on the UI thread, so no synchronisation is needed for it. I set the flag at the show call rather than in onAdShow. Between the show call and onAdShow this activity can be paused or stopped, and a destroy in that window must not be reported as a load failure for an ad that is about to appear.

Several paths can now race to report: onDestroy, a late onError, the various early failures and onAdClose. So the terminal events need a once-only gate. I route LOAD_ERROR and CLOSE through a small helper that sends only if an AtomicBoolean flips from false to true. The gate has to be atomic because onError and onFullScreenVideoAdLoad may arrive on an SDK thread while onDestroy runs on the UI thread. SHOW stays a direct send, since it is not an outcome and JavaScript may reasonably want it in addition to the close. With the gate in place, the ordinary failure paths stay quiet on destroy. Those are the SDK-not-ready branch in initTTAdNative, the null-loader branch, onError and the null-ad branch in the Runnable. Each of them reports first and then finishes, so when onDestroy runs the flag is already set and nothing is sent twice.

Dropping the late load happens in two places, and both are needed. onFullScreenVideoAdLoad checks first and returns without storing the ad. The Runnable checks again, because the user can leave between the post and its execution on the UI thread. In that window the activity is finishing but perhaps not yet destroyed, and onDestroy will still send the cancel error because adPresented is false. I wrap the check in a helper that returns isFinishing() || isDestroyed(). isDestroyed needs API 17, and the app's minimum SDK is probably well above that given the React Native dependency, but that still has to be checked.

I keep onError calling closeTTFullScreenVideoAdActivity even when its event is suppressed. Calling finish on an activity that is already finishing is harmless, and it keeps the method unchanged for the common case where the activity is still alive. The log line in onError also stays, so late errors are still visible in logcat even though they no longer reach JavaScript.

For the new error I add a message payload in the same style as the SDK-not-ready branch, so JavaScript can tell a cancellation apart from a real load failure without a new event name. The event names stay as they are. The module refers to TT_FULL_SCREEN_VIDEO_AD_EVENT_LOAD_ERROR directly, so renaming or adding constants would ripple outward. The module also starts this activity by class with an intent, and that is unaffected.

The class header promises that every failure sends a load error, and it says each launch loads at most one ad. I extend it to say that leaving before the ad reaches the SDK is also reported, and that each launch reports at most one load error or close. The field comment on ttFullScreenVideoAd stays true, because a dropped load simply never sets it. The comment in initTTAdNative calling its event the attempt's only error event becomes guaranteed rather than merely observed.

A test can start the activity with a codeId, finish it before any callback, and assert that exactly one LOAD_ERROR with the cancel message was sent. It can then invoke the captured load listener's onFullScreenVideoAdLoad and assert that neither showFullScreenVideoAd nor SHOW follows. A second case can recreate the activity through a configuration change while loading and assert that no error goes out. A third can deliver onError after finishing and assert the error count stays at one. A fourth can show the ad, destroy the activity and then fire onAdClose, and assert that CLOSE is the only outcome.

@@ -4,7 +4,8 @@
  * TTAdManagerHolder, then requests the ad; the load callback stores the ad and shows it on the UI
  * thread with a listener that forwards show and close. Every failure path sends a load-error event
  * and finishes the activity, and closing the ad finishes it too, so each launch loads at most one
- * ad.
+ * ad. Leaving the activity before the ad is handed to the SDK also reports a load error, a load
+ * that completes after that is dropped, and each launch reports at most one load error or close.
  */
 package com.pelbetec.moyula;
 
@@ -23,6 +24,8 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTFullScreenVideoAdActivity extends Activity {
 
     /**
@@ -47,6 +50,18 @@
      * Set by the load callback and read on the UI thread when showing.
      */
     private TTFullScreenVideoAd ttFullScreenVideoAd;
+
+    /**
+     * Flips once the launch has reported its outcome (a load error or a close), so late SDK
+     * callbacks and onDestroy cannot report a second one.
+     */
+    private final AtomicBoolean resultSent = new AtomicBoolean(false);
+
+    /**
+     * Set on the UI thread just before the ad is handed to the SDK; from then on the ad's close
+     * callback, not onDestroy, reports the outcome.
+     */
+    private boolean adPresented = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,7 @@
         if (ttAdManager == null) {
             WritableMap params = Arguments.createMap();
             params.putString("message", "SDK 初始化异常，请稍后再试。");
-            TTFullScreenVideoAdModule.sendEvent(TT_FULL_SCREEN_VIDEO_AD_EVENT_LOAD_ERROR, params);
+            sendResultEvent(TT_FULL_SCREEN_VIDEO_AD_EVENT_LOAD_ERROR, params);
             // Starts another initialization so a later launch can find the manager ready; this
             // activity does not wait for it.
             TTAdManagerHolder.init(this);
@@ -96,7 +111,7 @@
         // With the finishing check in onCreate, a null loader here means createAdNative itself
         // returned null; this error carries no payload, unlike the SDK-not-ready one.
         if (ttAdNative == null) {
-            TTFullScreenVideoAdModule.sendEvent(TT_FULL_SCREEN_VIDEO_AD_EVENT_LOAD_ERROR, null);
+            sendResultEvent(TT_FULL_SCREEN_VIDEO_AD_EVENT_LOAD_ERROR, null);
             closeTTFullScreenVideoAdActivity();
             return ;
         }
@@ -120,7 +135,9 @@
                 // failures apart.
                 params.putInt("code", code);
                 params.putString("message", message);
-                TTFullScreenVideoAdModule.sendEvent(TT_FULL_SCREEN_VIDEO_AD_EVENT_LOAD_ERROR, params);
+                // Suppressed when the launch already reported its outcome, e.g. the user left
+                // before the request failed.
+                sendResultEvent(TT_FULL_SCREEN_VIDEO_AD_EVENT_LOAD_ERROR, params);
                 // 2、打印 LOG
                 Log.d(LOG_D_TAG, message);
                 // 3、关闭当前 Activity
@@ -130,6 +147,12 @@
             // 拉取广告成功回调
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                // A load that completes after the user left is dropped instead of shown; onDestroy
+                // has reported the departure.
+                if (isActivityGone()) {
+                    Log.d(LOG_D_TAG, "ad loaded after the activity was left, dropping it");
+                    return;
+                }
                 // 1、广告实例缓存
                 TTFullScreenVideoAdActivity.this.ttFullScreenVideoAd = ttFullScreenVideoAd;
                 // 2、展示广告
@@ -158,10 +181,15 @@
         runOnUiThread(new Runnable() {
                           @Override
                           public void run() {
+                              // 0、The user may have left while this was queued; onDestroy
+                              // reports that case, so the ad is simply not shown.
+                              if (isActivityGone()) {
+                                  return;
+                              }
                               // 1、广告实例
                               if (TTFullScreenVideoAdActivity.this.ttFullScreenVideoAd == null) {
                                   // 1.1、失败回调
-                                  TTFullScreenVideoAdModule.sendEvent(TT_FULL_SCREEN_VIDEO_AD_EVENT_LOAD_ERROR, null);
+                                  sendResultEvent(TT_FULL_SCREEN_VIDEO_AD_EVENT_LOAD_ERROR, null);
                                   // 1.2、关闭当前 Activity
                                   closeTTFullScreenVideoAdActivity();
                                   return;
@@ -184,7 +212,7 @@
                                   public void onAdClose() {
                                       // The normal exit: the close event goes out with no payload
                                       // before the activity finishes.
-                                      TTFullScreenVideoAdModule.sendEvent(TT_FULL_SCREEN_VIDEO_AD_EVENT_CLOSE, null);
+                                      sendResultEvent(TT_FULL_SCREEN_VIDEO_AD_EVENT_CLOSE, null);
                                       closeTTFullScreenVideoAdActivity();
                                   }
 
@@ -203,6 +231,8 @@
                               // Attached before showFullScreenVideoAd so callbacks from this show
                               // reach it.
                               TTFullScreenVideoAdActivity.this.ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                              // From here on the close callback reports the outcome, not onDestroy.
+                              TTFullScreenVideoAdActivity.this.adPresented = true;
                               TTFullScreenVideoAdActivity.this.ttFullScreenVideoAd.showFullScreenVideoAd(TTFullScreenVideoAdActivity.this);
                           }
                       }
@@ -216,4 +246,33 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving before the ad reached the SDK (a back press while loading, or a finish from
+        // elsewhere) still owes JavaScript an outcome. A recreation is not finishing and loads
+        // again on its own, so it reports nothing here.
+        if (isFinishing() && !adPresented) {
+            WritableMap params = Arguments.createMap();
+            params.putString("message", "广告加载已取消。");
+            sendResultEvent(TT_FULL_SCREEN_VIDEO_AD_EVENT_LOAD_ERROR, params);
+        }
+        super.onDestroy();
+    }
+
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Sends a load error or close at most once per launch; returns false when an outcome was
+     * already reported.
+     */
+    private boolean sendResultEvent(String eventName, WritableMap params) {
+        if (!resultSent.compareAndSet(false, true)) {
+            return false;
+        }
+        TTFullScreenVideoAdModule.sendEvent(eventName, params);
+        return true;
+    }
+
 }
